The bind method of the market home tab binding spells out the same find, null-check and break sequence twelve times inside a labeled block. A shared `id` variable carries the failing id out to a throw at the bottom. That makes the method long and easy to get wrong: a new view needs five lines copied in the right order, and forgetting to update `id` would report the wrong view. Each lookup should read as a single statement. Behaviour must stay exactly as it is today: the same lookup order, the same first-missing-view report with the same exception type and message, and the same cast at the end.

Today bind declares a single `int id` and opens a block labeled `missingId`. For each required view it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. That break lands on two lines after the block, which turn `id` into a resource name with `getResourceName` and throw a NullPointerException. Only when all twelve lookups succeed does the code reach the `return`, which casts the root to GrayConstraintLayout.

Most of bind is the same five lines repeated for every view. The only things that vary are the id, the local variable and its type. The labeled block exists only so that one throw can serve all twelve cases, and it forces the failing id to leak out through a mutable local. A maintainer adding a view has to remember to assign `id` before the lookup. If that step is skipped, the error silently names whichever view was looked up before it.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException itself when the view is missing. Each lookup in bind then becomes one assignment. The label, the shared `id` variable and the trailing throw all go away. Because `findChildViewById` is already generic over `T extends View`, the helper can return `T` and each call site gets its concrete type (CoordinatorLayout, Banner, SlidingTabLayout and so on) by inference, with no casts. For the two includes, the helper result is passed straight to `ActionbarLayoutBindingBinding.bind` and `MarketItemHomeHeaderLayoutBinding.bind`, and there T infers as View.

The code suggests another route: keep the labeled block and shorten each check to a one-line `if (x == null) break missingId;`. That saves lines but keeps the mutable id and the action-at-a-distance control flow, and it drops the braces the file uses everywhere else. Throwing from the helper keeps the error construction in one place and makes the reported id impossible to mismatch.

Order and failure semantics have to survive exactly. The helper throws at the first missing view, so the first absent id in the existing order is still the one reported and later lookups still never run. The header include is still bound right after its own lookup and before `red_badge_shop_cart` is fetched. So a header missing `brand_banner` or `tab_home_top_bg_iv` still fails from inside the header's bind with that id. The exception type stays NullPointerException and the text is still "Missing required view with ID: " followed by the resource name. The GrayConstraintLayout cast still runs last, so a wrongly typed root still fails with ClassCastException only after every lookup succeeds.

Two examples. If the layout lacks `viewPager`, the present code runs eleven successful lookups, sets `id` to `R.id.viewPager`, breaks, and throws "Missing required view with ID: " plus the package:type/entry name of viewPager. The new code makes the same eleven calls and the twelfth helper call throws that identical message. If `shop_cart_root` is missing, today the break happens before `slide_tabLayout`, `top_ban_bar` and `viewPager` are ever looked up. With the helper the throw happens at the same call, so those three are likewise never touched.

Nothing outside bind changes. The constructor, the alias fields and both inflate overloads stay as they are. The Kotlin fragment calls `inflate(inflater, container, false)`, which ends in bind, and still gets the same binding. The helper is private and static, so the public surface is unchanged. The comments about the header's early bind, the final cast and `getResourceName` move with the code they describe. The labeled-block comment is rewritten to say that the first missing lookup throws.

A test should inflate the layout with each required id removed in turn and assert the NullPointerException message names exactly that id. It should also check that removing `viewPager` alone still reaches the twelfth lookup rather than failing earlier. A root of the wrong class with all children present should still give ClassCastException. Binding a complete layout should yield fields whose aliases are the same instances as their primaries.

@@ -181,100 +181,44 @@
 
   @NonNull
   public static MarketFragmentTabMainParentLayoutBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out of this labeled block to the throw below, and only a full set of
-    // finds reaches the return. The first missing id in this order is the one reported, and later
-    // lookups never run.
-    missingId: {
-      id = R.id.actionBar_root;
-      View actionBarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarRoot == null) {
-        break missingId;
-      }
-      ActionbarLayoutBindingBinding binding_actionBarRoot = ActionbarLayoutBindingBinding.bind(actionBarRoot);
-
-      id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_market_shopping_btn;
-      ImageView ivMarketShoppingBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ivMarketShoppingBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_scan_img;
-      ImageView ivScanImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivScanImg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_shop_certification;
-      ImageView ivShopCertification = ViewBindings.findChildViewById(rootView, id);
-      if (ivShopCertification == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_search_banner;
-      Banner layoutSearchBanner = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearchBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.market_home_header;
-      View marketHomeHeader = ViewBindings.findChildViewById(rootView, id);
-      if (marketHomeHeader == null) {
-        break missingId;
-      }
-      // The header's own bind runs here, before the remaining lookups. If its brand_banner or
-      // tab_home_top_bg_iv child is missing, it throws with that id instead of one from this
-      // layout.
-      MarketItemHomeHeaderLayoutBinding binding_marketHomeHeader = MarketItemHomeHeaderLayoutBinding.bind(marketHomeHeader);
-
-      id = R.id.red_badge_shop_cart;
-      View redBadgeShopCart = ViewBindings.findChildViewById(rootView, id);
-      if (redBadgeShopCart == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_cart_root;
-      BLConstraintLayout shopCartRoot = ViewBindings.findChildViewById(rootView, id);
-      if (shopCartRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.slide_tabLayout;
-      SlidingTabLayout slideTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slideTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_ban_bar;
-      ConstraintLayout topBanBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBanBar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all twelve lookups succeed. A root that is not a
-      // GrayConstraintLayout fails here with a ClassCastException rather than the missing-view
-      // error.
-      return new MarketFragmentTabMainParentLayoutBinding((GrayConstraintLayout) rootView, binding_actionBarRoot,
-          coordinatorLayout, ivMarketShoppingBtn, ivScanImg, ivShopCertification,
-          layoutSearchBanner, binding_marketHomeHeader, redBadgeShopCart, shopCartRoot,
-          slideTabLayout, topBanBar, viewPager);
+    // Each lookup throws as soon as its view is missing, so only a full set of finds reaches the
+    // return. The first missing id in this order is the one reported, and later lookups never run.
+    ActionbarLayoutBindingBinding binding_actionBarRoot = ActionbarLayoutBindingBinding.bind(
+        requireView(rootView, R.id.actionBar_root));
+    CoordinatorLayout coordinatorLayout = requireView(rootView, R.id.coordinatorLayout);
+    ImageView ivMarketShoppingBtn = requireView(rootView, R.id.iv_market_shopping_btn);
+    ImageView ivScanImg = requireView(rootView, R.id.iv_scan_img);
+    ImageView ivShopCertification = requireView(rootView, R.id.iv_shop_certification);
+    Banner layoutSearchBanner = requireView(rootView, R.id.layout_search_banner);
+    // The header's own bind runs here, before the remaining lookups. If its brand_banner or
+    // tab_home_top_bg_iv child is missing, it throws with that id instead of one from this
+    // layout.
+    MarketItemHomeHeaderLayoutBinding binding_marketHomeHeader = MarketItemHomeHeaderLayoutBinding.bind(
+        requireView(rootView, R.id.market_home_header));
+    View redBadgeShopCart = requireView(rootView, R.id.red_badge_shop_cart);
+    BLConstraintLayout shopCartRoot = requireView(rootView, R.id.shop_cart_root);
+    SlidingTabLayout slideTabLayout = requireView(rootView, R.id.slide_tabLayout);
+    ConstraintLayout topBanBar = requireView(rootView, R.id.top_ban_bar);
+    ViewPager viewPager = requireView(rootView, R.id.viewPager);
+
+    // The cast runs only after all twelve lookups succeed. A root that is not a
+    // GrayConstraintLayout fails here with a ClassCastException rather than the missing-view
+    // error.
+    return new MarketFragmentTabMainParentLayoutBinding((GrayConstraintLayout) rootView, binding_actionBarRoot,
+        coordinatorLayout, ivMarketShoppingBtn, ivScanImg, ivShopCertification,
+        layoutSearchBanner, binding_marketHomeHeader, redBadgeShopCart, shopCartRoot,
+        slideTabLayout, topBanBar, viewPager);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so a missing
+      // viewPager is reported by its full resource name rather than a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so a missing
-    // viewPager is reported by its full resource name rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
